When a work-order list request fails, the view model marks load-more as failed and reports -1 to the optional listener, but it offers no way to run that same request again. Whoever shows a retry option has to remember which endpoint was used, whether it was a refresh or a load-more, and the status and keyword passed. That is easy to get wrong once the screen is in third-party mode.

The view model should be able to repeat its most recent list request exactly as it was made. It should also be able to say whether the latest finished load failed.

The view model has two entry points, getData and getDataThird. Both read the shared pageNo and feed the same WorkOrderAdapter. Each takes a flag (256 to reload from the first page, 257 to append), a status and a keyword. getData sends the status, the keyword and pageNo to listWorkOrder through HttpParams.workOrder. getDataThird sends the keyword, when it is non-empty, plus pageNo and a page size of 10 to listWorkOrderThird. On failure both subscribers do the same thing: call super.onError, invoke iNetOnclickListener with -1 if one is set, and call mAdapter.loadMoreFail(). After that the arguments of the failed call are gone. The view model keeps only pageNo and the isThirsdWorkOrder mode flag.

So the only signal a screen gets is "something failed". To offer a retry it would have to repeat the right call with the right arguments, and it would need to track all of that state itself. The fragment that owns this view model implements the adapter's load-more listener and registers an INetOnclickListener, so it probably keeps some of this state already. Duplicating it outside the class that actually issues the requests is the awkward part. It is easiest to see in third-party mode, where a retry must go to listWorkOrderThird, and in refresh-versus-append, where picking the wrong flag either wipes the list or appends to an empty one.

I want the view model itself to remember the last call it made: which endpoint, the flag, the status and the keyword. A single public method should then repeat that call. It returns false when nothing has been requested yet, so a caller can tell "retried" from "nothing to retry". Beside it I want a query for whether the most recently finished load failed, so a screen can decide whether to show a retry affordance without tracking the -1 itself.

I record the arguments at the very start of each entry point, through one private helper that takes a boolean for the endpoint. getData records false. getDataThird records true, right after it sets isThirsdWorkOrder. The retry method then calls getDataThird or getData with the stored values. Because retry goes through the public entry points, everything they already do still applies. A refresh still resets pageNo to 1. getDataThird still sets the adapter's third-party mode. The keyword is still dropped from the third-party request when it is empty.

An alternative would be to store the built request, meaning the parameter map or the Observable, and resubscribe to it. I prefer replaying the method call. pageNo is read when the request is built, and the refresh reset happens inside the entry points, so a stored request would carry a stale page number and skip that reset. Replaying the call keeps one code path for first attempts and retries. Another option would be to give the -1 callback more detail, but INetOnclickListener takes a single int and other screens probably share it, so I leave it alone.

The failure flag is set to true in both onError handlers, right after super.onError and before the listener is called. A listener that reacts to -1 can then already see the failure through the new query. Both onNext handlers clear the flag after loadMoreComplete. I deliberately do not clear it when a request starts: the query describes the latest finished load, not one still in flight.

The load-more case works without extra handling because pageNo only advances inside onNext. Take a successful refresh, getData(256, 2, "abc"). It requests page 1 and leaves pageNo at 2. A following getData(257, 2, "abc") fails, so pageNo stays at 2, the listener gets -1, the adapter shows its load-more failure, and the new query reports true. Retrying replays getData(257, 2, "abc"), which requests page 2 again with the same status and keyword, and on success appends the rows and raises pageNo to 3. Today the only way to get that page-2 request is for the caller to reconstruct the exact call itself.

For a failed refresh in third-party mode, take getDataThird(256, 0, "") on a failing network. Today pageNo becomes 1, the request carries pageNo "1" and pageSize "10" with no keyword entry, and it fails with -1. Afterwards nothing in the view model says which endpoint was involved. With the change, retry calls getDataThird(256, 0, "") again. That resets pageNo to 1, rebuilds the same parameters, and on success replaces the adapter data through setNewData. The status stored for a third-party call is ignored by that endpoint, but storing it costs nothing and keeps the helper uniform.

One edge case is mixing modes. isThirsdWorkOrder is never cleared, so a getData call after getDataThird still routes taps to the third-party detail screen. Retry does not change that. It replays whichever endpoint the last call actually used, because the endpoint is stored per call rather than derived from isThirsdWorkOrder. The class and field comments about the mode flag stay true, since only getDataThird sets it and retry reaches it only through getDataThird.

Another edge case is a retry before any request. The stored flag and status would still be 0 and the keyword null, and 0 is neither 256 nor 257, so replaying them would not be meaningful. A separate hasLastRequest field guards this, and retry returns false. Overlapping requests need no special treatment. If a refresh and a load-more are both in flight, the stored arguments are those of the later call, and the failure flag reflects whichever finished last. That matches the "most recent" wording I will put in the comments.

Existing callers are unaffected. The constructor signature, getData, getDataThird, getAdapter, setiNetOnclickListener and onItemClick keep their signatures and behaviour. The module that builds this view model with a fragment and a RequestApi still compiles. The listener still receives -1 on every failure and nothing on success, exactly as now. The new members are additive, and nothing runs them unless a screen calls them.

The class comment at the top describes what the view model does. I add a sentence saying the latest request can be repeated and its outcome queried, so the description stays complete. The new fields get a short comment explaining why they exist. The two public methods get Javadoc stating the false return and that the query describes the latest finished load.

A test should pin down several things. Retry with no prior request returns false and issues no request. After a failed getData(256, s, k), retry calls listWorkOrder again with page 1 and the same status and keyword. After a failed getDataThird load-more, retry hits listWorkOrderThird with the unchanged pageNo rather than the next one. The failure query turns true inside onError before the listener runs, and back to false after a later success.

@@ -4,7 +4,9 @@
  * pageNo and feed the same adapter. Each successful response forwards its status counts to
  * WorkOrderActivity through Messenger. Each failure calls the optional INetOnclickListener with -1
  * and marks load-more as failed. Calling getDataThird switches the instance into third-party mode,
- * which changes how the adapter shows rows and which detail route a tap opens.
+ * which changes how the adapter shows rows and which detail route a tap opens. The most recent
+ * request is remembered, so it can be repeated with the same endpoint and arguments after a
+ * failure, and whether the latest finished load failed can be queried.
  */
 package com.obdator.autoziyyc.module.workorder.vm;
 
@@ -48,6 +50,19 @@
      * detail route in onItemClick.
      */
     private boolean isThirsdWorkOrder;
+    /**
+     * Endpoint and arguments of the most recent getData or getDataThird call, kept so that a
+     * failed load can be repeated exactly as it was made.
+     */
+    private boolean hasLastRequest;
+    private boolean lastRequestThird;
+    private int lastFlag;
+    private int lastStatus;
+    private String lastKeyword;
+    /**
+     * True when the most recently finished load failed; cleared by the next successful one.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The adapter is created here and owned by this view model, which registers itself as the
@@ -66,6 +81,7 @@
 
     // flag 256 reloads from the first page, 257 appends the next page
     public void getData(int flag, int status, String keyword) {
+        rememberRequest(false, flag, status, keyword);
         if (flag == WorkOrderFragment.REFRESH_DATA) {
             pageNo = 1;
         }
@@ -97,11 +113,14 @@
                         // 1 and leaves pageNo at 2 for the next LOAD_MORE.
                         pageNo++;
                         mAdapter.loadMoreComplete();
+                        lastLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Marked before the listener runs, so it can already offer a retry.
+                        lastLoadFailed = true;
                         // -1 tells the listener that the request failed.
                         if (iNetOnclickListener != null) {
                             iNetOnclickListener.onListener(-1);
@@ -114,6 +133,7 @@
 
     public void getDataThird(int flag, int status, String keyword) {
         isThirsdWorkOrder = true;
+        rememberRequest(true, flag, status, keyword);
         // The adapter must know the mode before the new rows are bound.
         mAdapter.setThirsdWorkOrder(true);
         if (flag == WorkOrderFragment.REFRESH_DATA) {
@@ -150,11 +170,13 @@
                         }
                         pageNo++;
                         mAdapter.loadMoreComplete();
+                        lastLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastLoadFailed = true;
                         if (iNetOnclickListener != null) {
                             iNetOnclickListener.onListener(-1);
                         }
@@ -165,6 +187,40 @@
 
     public WorkOrderAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Repeats the most recent getData or getDataThird call with the same flag, status and keyword.
+     * A failed LOAD_MORE requests the same page again, because pageNo only advances on success.
+     *
+     * @return false when nothing has been requested yet, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestThird) {
+            getDataThird(lastFlag, lastStatus, lastKeyword);
+        } else {
+            getData(lastFlag, lastStatus, lastKeyword);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the most recently finished load failed. A request still in flight does not change
+     * the answer until it completes.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private void rememberRequest(boolean third, int flag, int status, String keyword) {
+        hasLastRequest = true;
+        lastRequestThird = third;
+        lastFlag = flag;
+        lastStatus = status;
+        lastKeyword = keyword;
     }
 
     @Override
